In the bottom medicine dialog, drugs and prescriptions can only be picked one row at a time, which is tedious when a patient wants a whole list again. Long-pressing a row should check or clear every row of that list, following the pressed row's new state.

Both item listeners already receive long presses, but each onItemLongClick just returns false, so the gesture has no meaning of its own. If the adapter hands that value on to Android, which is probable but still has to be checked, a slow press currently ends as an ordinary tap when the finger lifts. Someone who wants eight drugs out of eight therefore has to touch eight rows. The hook is there in both lists and carries the data and the position, so the gesture can be given a use without touching the layout.

I let the pressed row decide: its isCheck is inverted and that value goes to every row of the same list. The alternative is to check everything unless everything is already checked, but that needs a count first, and the pressed row might then not change at all. A select-all button would be easier to discover, but it needs layout and text resources for each list. Calling update for each position keeps to the adapter call that already takes an index, and it probably just rebinds the row so its icon is redrawn.

Take three drugs with flags true, false, false. A long press on the second row runs no flag change in the present handler; with the new lines it yields true, true, true. A long press on the first row of the same starting list yields false, false, false. With a single row, the result equals a tap. The inverted value has to be read before the loop, because the loop overwrites the pressed row as well.

The handlers must now return true, otherwise the release could toggle the pressed row back and leave it at odds with the rest. That does mean a slow press no longer acts as a tap, which users may notice. The two lists stay independent: each loop runs only over its own datas. The activity that builds the dialog with result.data passes the same arguments as before. A test should pin down both directions from a mixed list, that the other list keeps its flags, and that the handler returns true.

@@ -193,7 +193,15 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                return false;
+                // A long press gives every drug the opposite of the pressed row's state. An
+                // unchecked row therefore checks the whole list, and a checked one clears it.
+                boolean isCheck = !((DrugListVo) datas.get(position)).isCheck;
+                for (int i = 0; i < datas.size(); i++) {
+                    ((DrugListVo) datas.get(i)).isCheck = isCheck;
+                    xymMyReVisitMedicineAadpter.update(i);
+                }
+                // Consumed, so that the release does not toggle the pressed row again.
+                return true;
             }
         });
         RecyclerViewUtil.initLinearV(context, zymRecyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp15);
@@ -230,7 +238,15 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                return false;
+                // Same rule as the drug list: every prescription takes the opposite of the pressed
+                // row's state.
+                boolean isCheck = !((ChineseMedicineListBean) datas.get(position)).isCheck;
+                for (int i = 0; i < datas.size(); i++) {
+                    ((ChineseMedicineListBean) datas.get(i)).isCheck = isCheck;
+                    zymMyReVisitMedicineAadpter.update(i);
+                }
+                // Consumed, so that the release does not toggle the pressed row again.
+                return true;
             }
         });
         // The adapters are attached last, after their data and click listeners are in place.
